The drawer tests check very little of the menu. Only one row, the news row, is ever clicked, and selection is checked only between the first two rows. The web and account rows are never clicked, and the index helpers are checked for one section only. The builder test covers one mixed case: nothing pins that a reversed menu reverses the rows, and nothing covers a menu that matches no section. Every drawer row should be shown to open its own section and take the selection alone, and the builder's ordering and empty results should be covered too.

The drawer is a ListView wrapped in a HeaderViewListAdapter. One header sits at list position 0, so menu row i sits at list position i + 1. The first test reads the four titles Archivio, News, Sito web and Il mio account from the wrapped MenuListAdapter. It checks that list position 1 is selected at start. It checks getPositionOf("idSitoWeb") and getPositionForItem(1) once each. Then it clicks list position 2 and expects the news section, a BrowserFragment, and a moved selection.

That proves the header offset for one row. It says nothing about Archivio being reachable by a click, about the web or account rows, or about the selection moving away from any row other than the first. If getPositionForItem were wrong only for later indices, or a click on row 3 left row 2 highlighted, nothing here would notice. The same holds if the row's id and the opened section's tag disagreed for one section. The selection asserts cover only positions 1 and 2, so a stale highlight on position 3 or 4 goes unseen.

I want a test that walks every menu row. For each index i it reads the row's id through getMenuItem(i).getId(). getMenuItem already returns the drawer menu object used for titles, and that is probably the same IDrawerMenu type the builder test calls getId on. The test then checks three things. getPositionOf(id) must give back i. getPositionForItem(i) must give i + 1. Clicking that list position must open a content fragment whose tag is exactly that id.

After each click it compares every row, not just the clicked one. rowSelected(list, j + 1) must be true for j == i and false for every other j. Each comparison carries a message naming the row and the clicked row, so a failure points at the culprit. At the end it clicks row 0 again. Selection must go back to position 1 and leave position 4, so a stuck last row shows up too.

Take the known rows as an example. Under today's lines only i = 1 is exercised: position 2 opens "idNews". Under the new test i = 2 also runs. getPositionOf("idSitoWeb") must equal 2 and getPositionForItem(2) must equal 3. Clicking position 3 must open a fragment tagged "idSitoWeb". Then only position 3 may carry drawer_selected, and positions 1, 2 and 4 must not.

Clicking a row by index through getPositionForItem, then reading the opened section, is now needed twice in the new test. I am adding a small clickRow helper next to openSection that does both. The cast that digs MenuListAdapter out of the HeaderViewListAdapter is also repeated, so it moves into a menuRows helper beside drawerList. The comment that explained why index i is menu row i moves with it.

The first test keeps its literal performItemClick(null, 2, 2). It is the one place that pins the offset with a fixed number instead of the adapter's own mapping, and loosening it would weaken the test. It only swaps the long cast for menuRows(list).

I considered extending the header test to check that the login button also starts closing the drawer. The register click leaves the drawer settling. Reopening it without animation while the drag helper is still settling could race with that settle, and the assert would depend on timing rather than behaviour. I am leaving that test alone.

The header test already shows there is exactly one header after sign-in. The new row test asserts getHeadersCount() == 1 before walking the rows, so the i + 1 arithmetic rests on a checked fact rather than an assumption.

One edge in the row walk is rowSelected on the header. The helper's doc says a background that is not a ColorDrawable throws. So the loop only ever asks about positions 1 to rows.getCount(), never position 0 and never the trailing login entry.

The account row is the one I am least sure of. Its section id is whatever getMenuItem(3).getId() returns, and the test expects the opened fragment's tag to match it, as every other row does. Probably that holds for a guest too. If the app instead routes that row to login when signed out, this test will say so plainly.

For the builder, the existing test mixes every rule into one call: a missing id, a disabled section, a section kept out of the drawer, and an order that differs from the sections list. It only shows that c comes before a. It does not show that a fully reversed menu reverses the rows, or that titles travel with their ids through the reordering. So a new test gives three enabled drawer sections a, b, c and the menu c, b, a. It expects ids c, b, a and titles C, B, A. A second build from the same sections with the menu "b" alone must give one row titled B. Naming only some sections leaves the rest out, even though they are enabled and shown.

Another test covers the empty outcomes, which nothing pins today. Take sections where b is disabled and d is not a drawer section, and the menu x, b, d. Today's mixed test only implies that these ids are dropped one by one; the new test expects an empty list. The same sections with an empty menu must also build no rows. A menu naming a with no sections at all must build none as well, so a row can only come from a real section. If the builder ever returned null rather than an empty list, isEmpty would fail loudly. That is a result I would want to see.

Building SectionDto lists from JSON strings is now done in three tests, so a sections(String...) helper takes over the loop the existing test wrote inline. The existing test keeps its four strings and its comments. Its asserts stay exactly as they are. An empty menu is written as new ArrayList<String>(), which avoids a new import. The helper declares throws Exception, as the tests already do, because the JSONObject constructor throws a checked exception.

The file's opening comment says "The last test builds drawer rows". With three builder tests at the end that sentence becomes false, so it changes to the plural and notes that the tests now also click every row. Nothing outside this test class depends on the renamed or new helpers. All of them are private and static, and the public test methods keep their names.

@@ -3,8 +3,9 @@
  * MenuListAdapter and puts one header at position 0, either the guest header or the signed-in user
  * header. List positions therefore run one ahead of menu rows. The tests click rows, the header
  * buttons and the last list entry, and read the selected row from its background colour. After
- * each sign-in they cycle the activity through pause and resume and check the header. The last
- * test builds drawer rows straight from MenuStructureBuilder, without an activity.
+ * each sign-in they cycle the activity through pause and resume and check the header. One test
+ * clicks every menu row in turn and checks that only that row stays selected. The last tests
+ * build drawer rows straight from MenuStructureBuilder, without an activity.
  */
 package it.rcs.verticali;
 
@@ -44,6 +45,12 @@
 
     private static ListView drawerList(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
+    private static MenuListAdapter menuRows(ListView list) {
+        // The wrapped adapter lists the menu rows without the header, so index i there is menu
+        // row i.
+        return (MenuListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /**
@@ -63,13 +70,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag();
     }
 
+    /**
+     * Clicks menu row index at the list position getPositionForItem gives for it, which skips the
+     * header, and returns the tag of the section that opens.
+     */
+    private static String clickRow(MainActivity activity, ListView list, int index) {
+        int position = menuRows(list).getPositionForItem(index);
+        list.performItemClick(null, position, position);
+        return openSection(activity);
+    }
+
     @Test
     public void drawerFromTheStartOpensTheClickedRowsSection() {
         MainActivity activity = AppTestSupport.start();
         ListView list = drawerList(activity);
-        // The wrapped adapter lists the menu rows without the header, so index i here is menu row
-        // i.
-        MenuListAdapter rows = (MenuListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        MenuListAdapter rows = menuRows(list);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             titles.add(rows.getMenuItem(i).getTitle());
@@ -95,6 +110,33 @@
         // The view clicked above is the last list entry, after the four rows. It is expected to
         // open the login section.
         assertEquals("idLoginSection", openSection(activity));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSectionAndTakesTheSelectionAlone() {
+        MainActivity activity = AppTestSupport.start();
+        ListView list = drawerList(activity);
+        MenuListAdapter rows = menuRows(list);
+        // The one header is what puts menu row i at list position i + 1.
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount());
+        assertEquals(4, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            String id = rows.getMenuItem(i).getId();
+            // Both index helpers are expected to agree with the row index for every row, not only
+            // for the web section.
+            assertEquals(i, rows.getPositionOf(id));
+            assertEquals(i + 1, rows.getPositionForItem(i));
+            assertEquals(id, clickRow(activity, list, i));
+            // Only the clicked row may keep the selected colour. The header and the last entry
+            // are not asked, since their backgrounds are not ColorDrawables.
+            for (int j = 0; j < rows.getCount(); j++) {
+                assertEquals("row " + j + " after clicking row " + i, j == i, rowSelected(list, j + 1));
+            }
+        }
+        // Going back to the first row moves the selection back off the last row.
+        assertEquals(rows.getMenuItem(0).getId(), clickRow(activity, list, 0));
+        assertTrue(rowSelected(list, 1));
+        assertFalse(rowSelected(list, rows.getCount()));
     }
 
     @Test
@@ -151,12 +193,9 @@
     public void drawerRowsAreTheEnabledShownMenusInMenuOrder() throws Exception {
         // Section a is enabled and shown in the drawer, b is disabled, c is enabled, and d is
         // enabled but kept out of the drawer.
-        List<SectionDto> sections = new ArrayList<SectionDto>();
-        for (String json : new String[] {
+        List<SectionDto> sections = sections(
                 "{id:'a',title:'A',enabled:true,drawer:true}", "{id:'b',title:'B',enabled:false,drawer:true}",
-                "{id:'c',title:'C',enabled:true,drawer:true}", "{id:'d',title:'D',enabled:true,drawer:false}"}) {
-            sections.add(new SectionDto(new JSONObject(json)));
-        }
+                "{id:'c',title:'C',enabled:true,drawer:true}", "{id:'d',title:'D',enabled:true,drawer:false}");
         // Of the menu ids, x has no section, b is disabled and d is not a drawer section. That
         // leaves c and then a, in menu order rather than section order.
         List<IDrawerMenu> rows = new MenuStructureBuilder().setSections(sections)
@@ -165,4 +204,48 @@
         assertEquals("c", rows.get(0).getId());
         assertEquals("A", rows.get(1).getTitle());
     }
+
+    @Test
+    public void drawerRowsFollowTheMenuEvenAgainstTheSectionOrder() throws Exception {
+        List<SectionDto> sections = sections("{id:'a',title:'A',enabled:true,drawer:true}",
+                "{id:'b',title:'B',enabled:true,drawer:true}", "{id:'c',title:'C',enabled:true,drawer:true}");
+        // A fully reversed menu reverses the rows, and each title stays with its id.
+        List<IDrawerMenu> rows = new MenuStructureBuilder().setSections(sections)
+                .setMenus(Arrays.asList("c", "b", "a")).build();
+        List<String> ids = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        for (IDrawerMenu row : rows) {
+            ids.add(row.getId());
+            titles.add(row.getTitle());
+        }
+        assertEquals(Arrays.asList("c", "b", "a"), ids);
+        assertEquals(Arrays.asList("C", "B", "A"), titles);
+        // A menu that names only some sections leaves the others out, even when they are enabled
+        // and shown in the drawer.
+        rows = new MenuStructureBuilder().setSections(sections).setMenus(Arrays.asList("b")).build();
+        assertEquals(1, rows.size());
+        assertEquals("B", rows.get(0).getTitle());
+    }
+
+    @Test
+    public void drawerHasNoRowsWhenNoMenuMatchesAShownSection() throws Exception {
+        List<SectionDto> sections = sections("{id:'b',title:'B',enabled:false,drawer:true}",
+                "{id:'d',title:'D',enabled:true,drawer:false}");
+        // A missing id, a disabled section and a section kept out of the drawer leave nothing.
+        assertTrue(new MenuStructureBuilder().setSections(sections)
+                .setMenus(Arrays.asList("x", "b", "d")).build().isEmpty());
+        // An empty menu gives no rows, and neither does a menu with no sections behind it.
+        assertTrue(new MenuStructureBuilder().setSections(sections)
+                .setMenus(new ArrayList<String>()).build().isEmpty());
+        assertTrue(new MenuStructureBuilder().setSections(new ArrayList<SectionDto>())
+                .setMenus(Arrays.asList("a")).build().isEmpty());
+    }
+
+    private static List<SectionDto> sections(String... json) throws Exception {
+        List<SectionDto> sections = new ArrayList<SectionDto>();
+        for (String entry : json) {
+            sections.add(new SectionDto(new JSONObject(entry)));
+        }
+        return sections;
+    }
 }
